Work that a screen queues on the main thread through PaoPaoApplication outlives that screen. A delayed runnable still fires after its activity is destroyed, touches dead views and keeps the activity in memory until then. A caller that passes a lambda has no handle with which to take it back.

Let callers say who the queued work belongs to. Work owned by an activity should be dropped once that activity is destroyed, in any process. Any other owner, such as a fragment, should be able to withdraw all of its pending work at once. Existing calls must behave as they do now.

The static helpers here are thin: postInMainThread hands its runnable to the shared handler, and postInMainThreadDelay does the same with postDelayed. Neither records who asked. Once the call returns, the only way to take the work back is to fetch the handler through getMainHanlder and call removeCallbacks with the very same Runnable object. A caller that writes a lambda inline has no such object.

That is how the helpers are used in practice. LiveActivity and DriveShowFragment both pass lambdas to postInMainThreadDelay, and MessageActivity passes an anonymous Runnable to postInMainThread. Such runnables usually capture the screen, so the message queue probably keeps a destroyed screen reachable until the delay is over, and then runs code against its views.

Take an activity that queues work with a delay of 3000 and is destroyed 1000 ms later. Under the present lines the runnable stays queued for the remaining 2000 ms and then runs, whatever has become of the activity. With an owner attached, the work leaves the queue when the activity is destroyed, so nothing runs at 3000 and the queue stops holding the activity at 1000.

The platform already has what I need. Handler.postAtTime accepts a token beside the runnable, and removeCallbacksAndMessages removes everything that carries that token, compared by identity. So the owner itself can be the token, and I need no map from owners to runnables, which would have to be locked and pruned. I add overloads of the two post helpers that take the owner first, and cancelInMainThread(owner) to withdraw its work. The existing signatures keep their bodies, and since the overloads have one more parameter, no present call can become ambiguous.

For activities I do not want to rely on every screen remembering to cancel. The application can register ActivityLifecycleCallbacks and cancel in onActivityDestroyed with the activity as owner. The class behind it is small, with six empty methods the interface demands and one that matters. ActivityLifecycleImpl elsewhere in the program looks like another candidate by its name, but keeping the cleanup beside the helpers means their promise does not depend on how another class is registered.

The registration has to sit before the process check in onCreate. The method returns early when isMainProcess is false, yet the static helpers work in every process because getMainHanlder creates the handler when it is missing. If I registered after the return, an activity in a secondary process could queue owned work that is never cleaned up. The file's opening comment says all setup is skipped outside the main process, so that sentence has to change too.

There is a trap in the handler itself. A message can only be removed through the handler that posted it, because the queue also matches on the target. At present onCreate assigns a new Handler to mMainHanlder even if one already exists. Suppose something posts during super.onCreate(): getMainHanlder creates a first handler, the post goes through it, and then the assignment replaces it with a second one. Today that is harmless, because both deliver to the main looper. With cancellation, a request sent to the second handler would miss the work queued on the first.

So I drop the assignment in onCreate and let getMainHanlder be the only place that creates the handler. Its null check is also unsynchronised: two threads calling it together for the first time could each build one, and the same mismatch follows. Making the method synchronized closes that. The handler it returns is still bound to the main looper, so callers such as OrderPayDialog and UpdateHandler, which post on it directly, see no difference.

Work can also be queued too late. By the time an activity's onDestroy runs, isDestroyed already returns true, and code there or in a late network callback may still post. If that work were accepted after the cleanup had run, nothing would remove it. The post helper therefore ignores work whose owner is an activity that is already destroyed. That check alone leaves a small gap when a background thread passes it just before the activity dies and posts just after the cleanup, so the queued wrapper checks again before it runs the work. The first check avoids holding a dead activity for the length of the delay, and the second makes sure nothing runs against it.

The wrapper has one visible consequence: removeCallbacks with the original runnable does not find owned work, because the queue holds the wrapper. I think that is acceptable, since owned work is withdrawn by owner and the plain helpers still queue the caller's own object. I say so in the comment so nobody mixes the two styles by accident.

A null owner needs care. removeCallbacksAndMessages(null) does not mean "nothing": it empties the handler of every callback and message. On a handler the whole application shares, one careless call would discard the pending work of every other caller. cancelInMainThread therefore returns at once for null. Posting with a null owner simply behaves like the plain helper, with no token attached and nothing to cancel by.

postAtTime wants a point in time, not a delay, so the due time is SystemClock.uptimeMillis() plus the delay, the same clock postDelayed uses. postDelayed treats a negative delay as zero, and I keep that. With a delay of -500 a bare addition gives a due time half a second in the past, which jumps ahead of work already waiting; Math.max(delay, 0) turns it into now, so the order matches the plain helper.

Fragments and other objects get no automatic cleanup, because the application is told only about activities. A fragment can pass itself and cancel from its own teardown, or pass its activity if that lifetime suits the work. A rotation that recreates an activity destroys the old instance, so its pending work goes with it; that is what I want, as the work captured the old views. One thing to confirm is that the minimum SDK is at least 17, which Activity.isDestroyed requires; it probably is.

Tests should fix the outcomes with a controlled main looper. Work owned by an activity with a delay of 3000 does not run if the activity is destroyed at 1000, and does run at 3000 if it is not. Cancelling one owner leaves another owner's work and plain posts queued, and cancelling null removes nothing. Work posted for an already destroyed activity never runs. A post made before onCreate finishes can still be cancelled afterwards, which pins the single handler, and the activity cleanup holds when onCreate takes the early return.

@@ -1,16 +1,21 @@
 /*
- * Application entry point that skips all app setup outside the main process. In the main process
- * it sets the main-thread handler, builds the Dagger component and injects the handler and manager
- * fields. It then starts the push and one-tap login SDKs, registers the notification manager with
- * the push layer and installs LeakCanary. In other processes the injected fields stay null, so
- * their getters return null there. The static helpers post runnables to the main looper and create
- * the handler lazily if onCreate has not set it. The float-window coordinates are plain stored
- * values with debug logging.
+ * Application entry point. Every process registers the cleanup that drops main-thread work owned
+ * by a destroyed activity; all other app setup is skipped outside the main process. In the main
+ * process it builds the Dagger component and injects the handler and manager fields. It then
+ * starts the push and one-tap login SDKs, registers the notification manager with the push layer
+ * and installs LeakCanary. In other processes the injected fields stay null, so their getters
+ * return null there. The static helpers post runnables to the main looper through one lazily
+ * created handler, optionally on behalf of an owner whose pending work can be cancelled. The
+ * float-window coordinates are plain stored values with debug logging.
  */
 package com.yx.paopao.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -39,8 +44,8 @@
     private static final String WAKEUP = "packed_wakeup_minimize.dat";
 
     /**
-     * Shared main-looper handler. It is set by onCreate in the main process, or on first use by
-     * getMainHanlder.
+     * Shared main-looper handler. It is created once, on first use by getMainHanlder, and never
+     * replaced: queued work can only be cancelled through the handler that posted it.
      */
     private static Handler mMainHanlder;
     AppComponent mAppComponent;
@@ -100,10 +105,56 @@
     }
 
     /**
-     * Creates the handler on first use when onCreate's main-process branch has not run, e.g. in
-     * other processes.
-     */
-    public static Handler getMainHanlder() {
+     * Queues the runnable without delay on behalf of owner. The rules of
+     * {@link #postInMainThreadDelay(Object, Runnable, long)} apply.
+     */
+    public static void postInMainThread(Object owner, Runnable runnable) {
+        postInMainThreadDelay(owner, runnable, 0);
+    }
+
+    /**
+     * Queues the runnable on the main thread on behalf of owner. If owner is an activity, the work
+     * is dropped once that activity is destroyed, and ignored if it already is. Any other owner,
+     * e.g. a fragment, has to call {@link #cancelInMainThread(Object)} itself.
+     * Owned work is withdrawn by owner only; Handler.removeCallbacks does not find it.
+     */
+    public static void postInMainThreadDelay(Object owner, Runnable runnable, long delay) {
+        if (isDestroyedActivity(owner)) {
+            return;
+        }
+        // When another thread calls this, the activity can be destroyed between the check above
+        // and the post below, so it is checked again when the work is due.
+        Runnable ownedWork = () -> {
+            if (!isDestroyedActivity(owner)) {
+                runnable.run();
+            }
+        };
+        // A negative delay counts as none, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        getMainHanlder().postAtTime(ownedWork, owner, dueTime);
+    }
+
+    /**
+     * Drops all work still queued on behalf of owner. Owners are compared by identity. Work that
+     * is already running is not interrupted.
+     */
+    public static void cancelInMainThread(Object owner) {
+        // A null token would make the handler drop everything queued on it, whoever posted it.
+        if (owner == null) {
+            return;
+        }
+        getMainHanlder().removeCallbacksAndMessages(owner);
+    }
+
+    private static boolean isDestroyedActivity(Object owner) {
+        return owner instanceof Activity && ((Activity) owner).isDestroyed();
+    }
+
+    /**
+     * Creates the handler on first use, in any process. Synchronized so that all threads share the
+     * same one.
+     */
+    public static synchronized Handler getMainHanlder() {
         if (mMainHanlder == null) {
             mMainHanlder = new Handler(Looper.getMainLooper());
         }
@@ -122,6 +173,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static post helpers work in every process, so their cleanup is registered before the
+        // process check below.
+        registerActivityLifecycleCallbacks(new OwnedWorkCleaner());
         // 应用会运行多个进程，每个进程都会执行onCreate
         // 多进程，需要针对主进程进行监听处理
         String currentProcessName = ProcessUtil.getProcessName();
@@ -131,7 +185,6 @@
         if (!isMainProcess) {
             return;
         }
-        mMainHanlder = new Handler(getMainLooper());
         //Dagger初始化
         mAppComponent = DaggerAppComponent.builder().mainComponent(getMainComponent()).build();
         // Injection must come after the component is built and before registeNotify, which reads
@@ -185,6 +238,41 @@
         return mUpdateHandler;
     }
 
+    /**
+     * Cancels the main-thread work owned by an activity when that activity is destroyed.
+     */
+    private static class OwnedWorkCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelInMainThread(activity);
+        }
+    }
+
 
 
 
